Breaking a placed teapot can make it disappear. The block defines no drops of its own, so what falls is left entirely to a loot table, and the mod probably does not ship one for the teapot. Mining it with a pickaxe can therefore leave nothing behind, and the player loses the teapot.

When the game does produce drops for the block, it should yield one teapot item. If a loot table for the teapot exists and gives items, those items should still be used unchanged. Opening the Teapot screen on right-click must keep working as it does now.

The block class sets up a material, a hardness and resistance, a registry name, and the right-click handler that opens the Teapot container. It says nothing about what the block leaves behind when it is broken. That falls through to the inherited `Block` behaviour, which hands the decision to a loot table registered under the block's name. I find no sign that such a table is supplied for the teapot. If there is none, the inherited lookup returns an empty list and the broken teapot vanishes. A player who crafts or is given one, places it, and later mines it to move it loses the item. That is a real defect in how the block behaves, not a cosmetic one.

The cause is just that the drop list is never overridden. The fix goes in the drop method itself, `func_220076_a(BlockState, LootContext.Builder)`, the same naming family the file already uses for `func_225533_a_`. I override it so it first asks the superclass for its list. If that list has anything in it, I return it as is. Only when it is empty do I return a single `ItemStack` of this block.

I considered simply returning one teapot unconditionally, ignoring the superclass. That would make any loot table a pack or a later version of the mod adds for the teapot quietly dead, which is surprising for anyone who writes one. Deferring to a non-empty result keeps the data-driven path working and only fills the gap. I also considered adding a harvest tool and level to the block properties. They do not decide drops here. For a rock-material block the game already lets a pickaxe harvest it, and whether a harvested block yields anything still comes down to this list. So I keep the change to the drop list alone and do not touch the properties.

`new ItemStack(this, 1)` works because a block can stand in for its item. The `BlockItem` registered in `initElements` uses the teapot's registry name, so the stack is the same item a player places. No new registry entry or name is needed. The returned list comes from `Collections.singletonList`, which is immutable. Callers of a drop list normally only iterate and spawn the stacks, so that should be fine, but it is worth remembering if anything ever mutates drop lists.

Some cases worth walking through. Breaking in creative mode does not ask the block for drops at all, so nothing changes there. Breaking by hand is probably still dropless. Rock material generally needs a tool before the game harvests, and that check happens before the drop list is consulted. The override does not change it, and the task does not ask it to. An explosion does ask for drops, with explosion context in the builder. Without a loot table the override gives one teapot there too, since there is no loot-table decay to apply. Silk touch makes no difference, because the fallback already returns the block itself.

Two examples. First, a player mines the teapot at (3, 64, -2) with an iron pickaxe and no teapot loot table exists. Today `super` yields an empty list and nothing spawns. With the override the empty list is detected and one teapot item drops at that spot. Second, a loot table exists that yields two teapots. Today that list of two is used, and with the override it is returned untouched, so the same two drop.

Other parts of the file stay as they are. The right-click handler, the container provider's title "Teapot", the position written into the `PacketBuffer`, and the `SUCCESS` result are all untouched. The use that opens the screen for `TeapotBlock.block` at a block position keeps getting the same screen. The static `block` holder and the constructor's sort id 41 do not change either. The new imports are `java.util.Collections`, `java.util.List`, `net.minecraft.item.ItemStack` and the 1.15 `net.minecraft.world.storage.loot.LootContext`. I place each in alphabetical order, with the two `java.util` imports in a new group of their own. I also extend the header comment so it no longer describes the block only by its activation behaviour, since drops are now part of what the class defines.

A test should place the teapot, break it through a harvesting path such as a pickaxe or a built `LootContext.Builder` for the block state, and check that exactly one stack of the teapot item results. A second case would stub a non-empty superclass result, if the harness allows it, and check that the list passes through unchanged. The existing screen test should keep passing with no changes.

@@ -2,10 +2,14 @@
  * Defines the Teapot block and its block item. Activating the block as a server-side player opens
  * the Teapot container through NetworkHooks, with the block position sent as extra data so the
  * client container is created for that block. The client side does nothing but return success.
+ * When the block is broken and the loot lookup yields nothing, the block drops itself.
  */
 package net.mcreator.cabu.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cabu.CabuModElements;
 import net.mcreator.cabu.gui.TeapotGUIGui;
@@ -20,6 +24,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -28,6 +33,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +58,16 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f));
 			setRegistryName("teapot");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table, if one exists and yields items, decides the drops; otherwise the
+			// teapot drops itself so breaking it never loses the block.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
